The screen test helper promises that clicking by label works on classic views as well as on Compose content, but today a click only ever reaches Compose nodes. On a screen built from classic views, or for a classic button embedded in a Compose screen, it fails although the label is plainly shown. Tests of such screens should be able to click buttons, clickable containers and list rows by their text, without hitting hidden or disabled controls. Clicks that work today must behave as before, and a label nothing clickable shows must still fail, now saying what was on screen.

The header comment says that `texts` and `click` "read and act on both classic views and Compose semantics trees". For `click` that is only half true. Its body collects `composeRoots` of the decor view, flattens their unmerged semantics nodes, and takes the first node that has `SemanticsActions.OnClick` and shows the label. No classic view is ever a candidate, so the comment promises something the function does not do.

The consequence is easy to follow with an example. Take an activity whose layout holds an enabled classic `Button` with the text "Save" and no Compose content. There are no semantics nodes to search, so `first` throws `NoSuchElementException`. The same happens on a Compose screen that shows that button through `AndroidView`, because the button is a view and not a semantics node. The tests already start older activities such as `ReminderOverviewActivity` through this helper, so screens made of classic views are probably not rare here.

I could correct the comment and leave classic clicks to each test through `findViewById`. That would split the tests into two styles and would make them depend on view ids, whereas the point of the helper is to act on what the user reads. I could also add a second function for classic views, but then the author of a test would have to know how each screen is built. Extending `click` itself keeps a test valid when a screen moves from views to Compose, so I prefer that.

The Compose search stays first and keeps its predicate. Only `first` becomes `firstOrNull`, and the classic search runs when that result is null. Any label that finds a Compose node today therefore finds the same node and invokes the same action. If a Compose button and a classic button share a label, the Compose one wins even when the classic one stands higher on the screen. That is a compromise, but the alternative would change what existing tests click.

For classic views I start from the text and not from the clickable container. `labelled` collects the visible text views whose text equals the label, and `tap` climbs from each one until something reacts. The Compose search goes the other way and takes the first clickable node with the label in its subtree. For views that order would be wrong, since a clickable card would win over the button inside it, while on a device the innermost clickable view gets the touch. Climbing from the text gives that result directly.

List rows need their own case. A row of a `ListView` usually has no click listener, because the list handles the touch and reports the position to its item click listener. An `AbsListView` also makes itself clickable, so a plain climb would end in `performClick` on the list and the item listener would hear nothing. `tap` therefore looks at the parent before it climbs, and calls `performItemClick` with the row, its position and its item id. In a list without headers whose rows read "Berlin" and "Hamburg", a click on "Hamburg" throws today, and with the change it reports position 1.

The order of the two checks in `tap` matters. A view that is itself clickable is handled before its parent is examined, so a delete button inside a row receives its own click and the row does not. I limit the list case to `AbsListView` and do not extend it to every `AdapterView`, because a `Spinner` is an adapter view too and does not support item click listeners. A spinner goes through the ordinary climb instead.

Hidden and disabled controls must not be clicked, or a test could pass where a user would be stuck. `labelled` drops any subtree whose root is not `VISIBLE`. `performClick` runs the listener without looking at the enabled state, so `tap` has to check `isEnabled` itself. A disabled clickable view ends the climb with `false` and does not pass the click on to its container, which matches a touch being swallowed there. For rows, both the list and the adapter's `isEnabled(position)` must agree.

A label can occur more than once, for example as a title and again on a button. `none` stops at the first text for which `tap` returns true, so a title with nothing clickable above it is passed over and the button is clicked, exactly once. One limit remains: a clickable container without a listener counts as having taken the click, because `tap` ignores the result of `performClick`. I accept this, since a compound button without a listener also returns false there although it has toggled.

When neither search succeeds, the function still throws `NoSuchElementException`, so a test that expects this type keeps working. The message changes, though. The one from `first` only says that no element matched, which does not help with a misspelt label. The new one names the label and the texts read from the decor view, so the reader can see whether the wording is off or the wrong screen is open.

Both paths share what surrounds them. The looper is idled before the search and once more after the click, so a listener that posts work to the main looper gets it run before `click` returns. The signature is unchanged, so calls such as `Screen.click(main, "Store locator")` compile as they do now. The header and the description of the object should mention the new behaviour, and the only new import is `AbsListView`.

Tests should pin down the cases where the two kinds of view differ. I would cover a plain classic button, a text inside a clickable container, a button embedded in Compose, and a list row whose listener records the position. On the negative side, a disabled button and a button in a hidden parent should both throw, and the message should contain the label. A screen with the same label in Compose and in a classic view should show that the Compose node still wins.

@@ -2,9 +2,10 @@
  * Drives activities under Robolectric as the host would. start builds and sets up an activity,
  * idles the main looper, and while the activity finishes after starting another one, starts that
  * one in turn. texts and click read and act on both classic views and Compose semantics trees,
- * including views embedded through AndroidView. Before each start, the process-wide Compose main
- * dispatcher is run once, since Robolectric's reset between tests would otherwise leave it
- * stalled.
+ * including views embedded through AndroidView. click looks for a Compose node first, and taps a
+ * classic view or a list row only when no clickable node shows the label. Before each start, the
+ * process-wide Compose main dispatcher is run once, since Robolectric's reset between tests would
+ * otherwise leave it stalled.
  */
 package com.melretro
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.ContinuationInterceptor
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -26,7 +28,7 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import org.robolectric.Shadows.shadowOf
 
-/** Test helper: starts activities as the host does and reads what a screen shows. */
+/** Test helper: starts activities as the host does, reads what a screen shows and clicks on it. */
 object Screen {
 
     /** What the activity [start] returned started and [start] did not follow (null when nothing). */
@@ -82,16 +84,25 @@
         return texts(activity.window.decorView)
     }
 
-    /** Clicks the Compose node that has a click action and shows [label]. */
+    /**
+     * Clicks the Compose node that has a click action and shows [label]; without such a node, taps the classic view or
+     * the list row that shows it. Throws a [NoSuchElementException] when nothing clickable shows [label].
+     */
     fun click(activity: Activity, label: String) {
         shadowOf(Looper.getMainLooper()).idle()
+        val decor = activity.window.decorView
         // Searches unmerged semantics and matches a label anywhere in a node's subtree, so a
-        // clickable parent whose text sits in a child still matches; first throws if no clickable
-        // node shows the label.
-        val node = composeRoots(activity.window.decorView).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .first { it.config.contains(SemanticsActions.OnClick) && label in texts(it) }
-        // Calls the click lambda directly, then idles the looper so the effects of the click run.
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        // clickable parent whose text sits in a child still matches.
+        val node = composeRoots(decor).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .firstOrNull { it.config.contains(SemanticsActions.OnClick) && label in texts(it) }
+        if (node != null) {
+            // Calls the click lambda directly.
+            node.config[SemanticsActions.OnClick].action!!.invoke()
+        } else if (labelled(decor, label).none { tap(it) }) {
+            // none stops at the first tap that is taken, so at most one view is clicked.
+            throw NoSuchElementException("Nothing clickable shows \"$label\" among ${texts(decor)}")
+        }
+        // Idles the looper so the effects of the click run.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -103,6 +114,29 @@
         is ViewRootForTest -> listOf(v) + embedded(v).flatMap { composeRoots(it) }
         is ViewGroup -> (0 until v.childCount).flatMap { composeRoots(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Clicks what a touch on [v] would reach: the nearest clickable view from [v] upwards, or the list row on the way
+     * there. False when nothing takes the touch or what takes it is disabled.
+     */
+    private fun tap(v: View): Boolean {
+        if (v.isClickable) {
+            // performClick would run the listener of a disabled view too, which a touch does not.
+            if (!v.isEnabled) return false
+            v.performClick()
+            return true
+        }
+        val parent = v.parent
+        // A list is clickable itself, but it reports a touched row to its item click listener, so
+        // the row has to be handled before the climb reaches the list.
+        if (parent is AbsListView) {
+            val position = parent.getPositionForView(v)
+            if (!parent.isEnabled || !parent.adapter.isEnabled(position)) return false
+            parent.performItemClick(v, position, parent.getItemIdAtPosition(position))
+            return true
+        }
+        return parent is View && tap(parent)
     }
 
     /** The views a Compose root shows through AndroidView (its children's children). */
@@ -128,6 +162,18 @@
     }
 
     /**
+     * The classic text views that show exactly [label], in tree order; hidden subtrees are left out.
+     */
+    private fun labelled(v: View, label: String): List<TextView> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        // The semantics of a Compose root are searched by click itself; only its embedded views count here.
+        v is ViewRootForTest -> embedded(v).flatMap { labelled(it, label) }
+        v is TextView -> if (v.text.toString() == label) listOf(v) else emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { labelled(v.getChildAt(it), label) }
+        else -> emptyList()
+    }
+
+    /**
      * A node's own Text entries come before those of its children, taken in child order.
      */
     private fun texts(n: SemanticsNode): List<String> =
